The auto-collapse delay in GoalsWidget outlives the situation it was started for. If setup runs again before an earlier delay has passed, the new goal is collapsed on the old schedule, even when the new call passes 0 for autoCollapseSeconds. If the user collapses and reopens the widget during the delay, it closes again shortly afterwards.

Only the most recent setup call should decide whether and when the widget collapses by itself. Once the widget has been collapsed or expanded in any way, the running delay should no longer apply, so a reopened widget stays open.

At present, setup posts an anonymous lambda with postDelayed whenever autoCollapseSeconds is above 0. The lambda checks isExpanded when it fires and calls startCollapseExpandTransition if the widget is open. Nothing keeps a reference to that lambda, so nothing can withdraw it later. The isExpanded check protects one case only, which is a widget that is already collapsed at the moment the delay ends. It cannot tell whether the open widget is still the one the delay was meant for.

The first consequence concerns repeated setup calls. Suppose setup runs with a delay of 10 seconds, and runs again 6 seconds later with another goal and the same delay. The first lambda fires at second 10, finds isExpanded true and collapses the widget after the second goal has been open for only 4 seconds. The lambda from the second call fires at second 16 and usually finds nothing to do. If the second call passes 0 instead, the caller has asked for no automatic collapse, yet the widget still closes at second 10.

The second consequence concerns the user. With a single setup call and a delay of 10 seconds, the user collapses the widget at second 3 and reopens it at second 8. At second 10 isExpanded is true again, so the lambda closes the widget 2 seconds after the user opened it on purpose. The same reopening at second 11 would leave it open indefinitely, because the lambda has already run. The outcome depends on timing that the user has no way to know.

Both cases have one cause: a delay has no identity and no end other than firing. I therefore keep the current countdown in a nullable property, pendingAutoCollapse, and give it two private helpers. scheduleAutoCollapse creates a Runnable, stores it and posts it with the same delay calculation as today. cancelAutoCollapse removes the stored Runnable from the queue and sets the property to null.

setup calls cancelAutoCollapse at its start, outside any condition, so a call with 0 seconds also ends an older countdown. startCollapseExpandTransition calls it as well, because tapping, swiping and the timer itself all go through that function. The order inside setup matters here. If the widget is collapsed, setup first toggles it open, which cancels whatever is pending, and only afterwards schedules the new countdown, so that toggle cannot remove the countdown that setup is about to start.

A single reusable Runnable with removeCallbacks would be shorter, but it has a gap. When a view is detached, View.removeCallbacks no longer reaches a Runnable that was posted while the view was attached, because that Runnable sits on the window's handler. A stale countdown could then survive and look exactly like the new one. For this reason each countdown is a separate object, and its run method acts only if pendingAutoCollapse still refers to that object. Removal keeps the queue tidy, while the identity check makes the result correct even when removal has no effect.

That identity check also replaces the isExpanded check. A countdown is stored only after setup has made sure the widget is expanded, and every toggle clears it. A countdown that is still stored when it fires therefore belongs to an expanded widget, and a widget that has been collapsed is still not flipped back open. When the timer does fire, startCollapseExpandTransition clears the property before it applies the layout, which is harmless for a Runnable that is already running.

I considered restarting the delay when the user reopens the widget, instead of ending it. That would introduce a collapse that does not exist today, because a widget reopened after the delay has passed currently stays open. Ending the countdown gives early and late reopening the same result. I also leave detaching alone: cancelling there would leave a widget that is removed and attached again permanently open, which nobody asks for.

The signatures of setup and startCollapseExpandTransition stay as they are. LiveBroadcastActivityHelperLambda285 and GoalView both call setup on a GoalsWidget, so more than one call on the same instance is probably a realistic situation. For one setup call with no toggling in between, the widget still collapses once after the requested seconds. The class comment and a comment on setup should state the new rule, since callers can notice it.

A test should control the main looper's clock. It should pin down that setup with 10 seconds at second 0 and again at second 6 leaves the widget open at second 10 and collapsed at second 16. It should also check that a second call with 0 seconds never collapses it, and that collapsing at second 3 and reopening at second 8 leaves it open past second 10. A last case should run setup on a collapsed widget and confirm that it opens and then collapses after the full delay.

@@ -5,7 +5,7 @@
  * collapsed ones from a second layout. It also wires a gesture detector and a bounds transition to
  * startCollapseExpandTransition. setup then fills goal and progress from a Goal and attaches the
  * cancel and touch listeners. isExpanded is the shared state that each toggle flips and that every
- * visibility rule reads.
+ * visibility rule reads. Each setup replaces the auto-collapse countdown, and any toggle ends it.
  */
 package io.wondrous.sns.goals.widget
 
@@ -82,6 +82,12 @@
      */
     private var isExpanded = true
 
+    /**
+     * The countdown that may still collapse the widget, or null when none is running. It is only
+     * set while the widget is expanded, because every toggle clears it.
+     */
+    private var pendingAutoCollapse: Runnable? = null
+
     override val progressBar: ProgressBar
         get() = goalsWidgetProgress
 
@@ -89,8 +95,16 @@
         this.callback = callback
     }
 
+    /**
+     * Shows the goal in the expanded state. The widget collapses by itself after
+     * autoCollapseSeconds, unless it is toggled or set up again before then. A value of 0 or less
+     * means that it does not collapse by itself.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun setup(goal: Goal, autoCollapseSeconds: Int, isViewer: Boolean) {
+        // A countdown from an earlier setup must not collapse the goal that is shown now.
+        cancelAutoCollapse()
+
         this.isViewer = isViewer
         // A goal with no target gives 0, so the remaining amount becomes minus the progress.
         this.goal = goal.goalTarget?.amount ?: 0
@@ -110,16 +124,32 @@
             startCollapseExpandTransition()
         }
         // Collapse the widget automatically once the delay has passed
-        if (autoCollapseSeconds > 0){
-            // isExpanded is checked when the delay fires, so a widget the user has already
-            // collapsed is not flipped back open.
-            postDelayed({
-                if (isExpanded) {
+        if (autoCollapseSeconds > 0) {
+            scheduleAutoCollapse(autoCollapseSeconds)
+        }
+    }
+
+    /**
+     * Starts the countdown that collapses the widget. The widget must be expanded when this is
+     * called.
+     */
+    private fun scheduleAutoCollapse(seconds: Int) {
+        val countdown = object : Runnable {
+            override fun run() {
+                // removeCallbacks cannot reach a countdown posted before the view was detached,
+                // so one that has been cancelled or replaced is ignored here.
+                if (pendingAutoCollapse === this) {
                     startCollapseExpandTransition()
                 }
-            } , TimeUnit.SECONDS.toMillis(autoCollapseSeconds.toLong()))
-        }
-
+            }
+        }
+        pendingAutoCollapse = countdown
+        postDelayed(countdown, TimeUnit.SECONDS.toMillis(seconds.toLong()))
+    }
+
+    private fun cancelAutoCollapse() {
+        pendingAutoCollapse?.let { removeCallbacks(it) }
+        pendingAutoCollapse = null
     }
 
     /**
@@ -133,7 +163,13 @@
         }
     }
 
+    /**
+     * Switches between the expanded and the collapsed layout and ends a running auto-collapse
+     * countdown, so a widget that is reopened stays open.
+     */
     fun startCollapseExpandTransition() {
+        cancelAutoCollapse()
+
         TransitionManager.beginDelayedTransition(this, transition)
         (if (isExpanded) constraintSetCollapsed else constraintSetExpanded).applyTo(this)
 
